The inspector that these tests hand to the rule engine always answers that no object is ignored. So nothing here checks what happens when a unit of work touches an object that the inspector wants left out, although the engine's interface provides for it.

An inspection should be able to name objects to ignore. A test should show that renaming a read-only container draws no veto while it is ignored, that another read-only container renamed in the same work is still vetoed, and that ignoring lasts for one inspection only. Existing inspections keep ignoring nothing.

The Inspector record stands in for the real inspector of a unit of work. Its isIgnoredObject method returns false whatever object it is given, and its comment says as much: no object is skipped, so every changed object is checked. That answer is a constant, so the question the interface asks has only ever one reply in this class. If the engine stopped asking it, or asked it and disregarded the result, no inspection run through this record could notice.

The cause is that the record has nowhere to keep such a choice. It carries the project context, the phase and the list of vetoes, and inspect builds it from just the context, the phase and a fresh ArrayList. A test can therefore vary the phase and the work, but it cannot say that a certain object is to be left alone. The need is for an input that travels from the test through inspect into the record.

I give the record a fourth component holding the ignored objects and let isIgnoredObject look the object up there. Making the record mutable, or subclassing it for one test, does not fit: a record is final, and the phase is already fixed per inspection through a component, so the ignored objects belong beside it. An anonymous implementation of the interface would have to repeat every other answer just to change this one.

For inspect I append a variable number of objects after the work. A call that passes the context, the phase and the work still compiles and yields an empty list, so its inspector goes on answering false for everything. The price is that the objects come after a lambda, which reads slightly oddly when the lambda spans several lines, but it avoids touching every existing call and avoids a second method with the same body.

The lookup compares by identity, with ==, not with contains. The neighbouring hasChildRelation also decides by identity, and the question here is whether this very model object was named, not whether some other one is equal to it. There is a practical side too: contains on a list made by List.of throws for a null argument, whereas the present constant quietly says false. With a stream and ==, a null object still gets false, because List.of never holds null.

Take an inspection that names the container called C. Under the present lines, isIgnoredObject returns false for that container and for a second one called D. Under the new lines it returns true for the first and false for the second. With no objects named, the stream is empty, anyMatch is false, and both containers get false exactly as now.

The test needs two containers rather than one. Suppose only a single ignored container were renamed and the expected list were empty: an engine that had ceased to check anything would satisfy that as well. So both containers are made read-only for the user with the same permission and the same reason, and both are renamed in one unit of work, C to E and D to F, in the phase AFTER_OPERATIONS. Exactly one veto is expected, it must name the container that is not ignored, and its message must carry the read-only reason, Workflow. The new names differ from each other and from the old ones, so a clash of short names cannot blur the result.

A second inspection then renames the formerly ignored container from E to G without naming anything to ignore, and expects one veto on that container. This pins two things. The container really is read-only, so its silence in the first inspection comes from being ignored and not from a flag that never took hold. And the choice belongs to one inspection, since the next inspector is built with an empty list and the engine must ask that one.

What I rely on beyond these lines is that the engine consults isIgnoredObject with the renamed container itself, and that it reports the read-only veto on that same container. For a rename, the changed object and the object at fault are the same, so this is probably so, and it still has to be checked by running the test. That is why I choose a rename and not the adding of a parameter: there the object that changes is the parent while the one at fault is the child, and it would be less clear which of them has to be named.

The comments need to follow. The one on isIgnoredObject becomes false once the answer depends on the inspection, the one on the record lists what an inspector holds, and the one on inspect says what it takes. The opening description of the class names the things that steer the outcomes, so it should mention the ignored objects as well. No import is needed, since List and MIObject are already used in the record's header.

@@ -6,7 +6,8 @@
  * change inside operationStarted and operationFinished and initializes the engine with an
  * Inspector record. It hands the engine the collected events and returns the vetoes the record
  * gathered. Read-only flags and the faked project phase are set through the context's services
- * between inspections and steer the outcomes.
+ * between inspections and steer the outcomes. An inspection can also name objects that its
+ * inspector ignores.
  */
 package com.vector.cfg.model.rules.impl.changeinspector;
 
@@ -76,9 +77,12 @@
             "com.vector.cfg.model.query", "com.vector.cfg.model.uow", "com.vector.cfg.core.project", "com.vector.cfg.model.rules.impl");
     }
 
-    /** The inspector of a unit of work as the engine reports to it: its phase and the vetoes (reason, object). */
-    private record Inspector(IProjectContext projectContext, UowPhase phase, List<Map.Entry<String, MIObject>> errors)
-        implements IChangeInspectorInternal {
+    /**
+     * The inspector of a unit of work as the engine reports to it: its phase, the vetoes (reason, object) and the
+     * objects it ignores.
+     */
+    private record Inspector(IProjectContext projectContext, UowPhase phase, List<Map.Entry<String, MIObject>> errors,
+        List<MIObject> ignoredObjects) implements IChangeInspectorInternal {
 
         /**
          * Keeps each veto as a (message, object) pair, in the order the engine reports them.
@@ -94,11 +98,12 @@
         }
 
         /**
-         * No object is skipped, so every changed object is checked.
+         * Only the very objects named for the inspection are skipped; without any, every changed
+         * object is checked.
          */
         @Override
         public boolean isIgnoredObject(MIObject objectToCheck) {
-            return false;
+            return ignoredObjects.stream().anyMatch(ignored -> ignored == objectToCheck);
         }
 
         /**
@@ -160,8 +165,9 @@
         return value;
     }
 
-    /** Runs the engine on the events of the work, in the phase, and returns the vetoes. */
-    private List<Map.Entry<String, MIObject>> inspect(IProjectContext projectContext, UowPhase phase, Runnable work) {
+    /** Runs the engine on the events of the work, in the phase and with the ignored objects, and returns the vetoes. */
+    private List<Map.Entry<String, MIObject>> inspect(IProjectContext projectContext, UowPhase phase, Runnable work,
+        MIObject... ignoredObjects) {
         // Clearing first keeps events of earlier work or setup from being checked again.
         events.clear();
         // The work runs between operationStarted and operationFinished, and the events are copied
@@ -170,7 +176,7 @@
         work.run();
         repository.operationFinished();
         IChangeInspectorRuleEngine engine = projectContext.getService(IChangeInspectorRuleEngine.class);
-        Inspector inspector = new Inspector(projectContext, phase, new ArrayList<>());
+        Inspector inspector = new Inspector(projectContext, phase, new ArrayList<>(), List.of(ignoredObjects));
         // The engine is initialized with this inspector before the checks run, so its vetoes reach
         // this call's list.
         engine.initializeRuleEngine(inspector);
@@ -268,6 +274,54 @@
     }
 
     @Test
+    void changesOfIgnoredObjectsAreNotVetoedWhileOthersOfTheSameWorkAre() {
+        MIARPackage pkg = repository.create(MIARPackage.class);
+        pkg.setName("P");
+        MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
+        autosar.getSubPackage().add(pkg);
+        MIARPackage defs = repository.create(MIARPackage.class);
+        defs.setName("Defs");
+        autosar.getSubPackage().add(defs);
+        MIModuleDef moduleDef = repository.create(MIModuleDef.class);
+        moduleDef.setName("Mod");
+        defs.getElement().add(moduleDef);
+        MIParamConfContainerDef groupDef = repository.create(MIParamConfContainerDef.class);
+        groupDef.setName("Group");
+        moduleDef.getSubContainer().add(groupDef);
+        MIModuleConfiguration module = repository.create(MIModuleConfiguration.class);
+        module.setName("Mod");
+        module.setImplementationConfigVariant(MIConfigurationVariant.VARIANT_PRE_COMPILE);
+        pkg.getElement().add(module);
+        MIContainer ignored = container("C");
+        module.getSubContainer().add(ignored);
+        MIContainer checked = container("D");
+        module.getSubContainer().add(checked);
+        repository.addFeatureListener(events::addAll);
+
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ChangeInspector");
+        try (projectContext) {
+            // both containers are read-only for the user, so only the ignoring tells them apart
+            for (MIContainer container : List.of(ignored, checked)) {
+                projectContext.getService(IReadonlyFlagManager.class).setObjectReadonly(container, EReadonlyFlagScope.USER,
+                    EReadonlyFlagPermission.DENY_CHANGE_AND_DELETION, "Workflow");
+            }
+            List<Map.Entry<String, MIObject>> vetoes = inspect(projectContext, UowPhase.AFTER_OPERATIONS, () -> {
+                ignored.setName("E");
+                checked.setName("F");
+            }, ignored);
+            assertEquals(1, vetoes.size(), vetoes.toString());
+            assertEquals(checked, vetoes.get(0).getValue());
+            assertTrue(vetoes.get(0).getKey().contains("This object is read-only: Workflow"), vetoes.get(0).getKey());
+
+            // the next inspection ignores nothing, so the same container is vetoed again
+            vetoes = inspect(projectContext, UowPhase.AFTER_OPERATIONS, () -> ignored.setName("G"));
+            assertEquals(1, vetoes.size(), vetoes.toString());
+            assertEquals(ignored, vetoes.get(0).getValue());
+        }
+    }
+
+    @Test
     void aParameterWithoutDefinitionReferenceIsVetoedWithItsReason() {
         MIARPackage pkg = repository.create(MIARPackage.class);
         pkg.setName("P");
